Saved DNS server info can only be written. Every save records the time alongside the JSON, yet the class gives callers no way to get the JSON back subject to an age limit, to forget one token, or to clear out tokens that have gone stale, so the preferences gain entries for each new token and never lose any. Callers should be able to do all three through the same object they save with. A token's info and its save time should also be stored together, never one without the other. Existing stored keys and values must stay readable.

saveServerInfo is a one-way street today. It stores the JSON from dnsServerInfo.toJson() under the token and the current time under the token plus "_save_time", both in the private "dns_server_info" preferences. The time is only useful to somebody who compares it with the clock, and the method that writes it has no counterpart here that does so. Anyone who wants the info back has to know the preferences name, the key suffix and the value types, and repeat them.

The second gap is growth. Each token brings two keys, and the save path only ever calls putString and putLong. If tokens change over the life of an installation, which is probable for something called a token, the pairs for old tokens stay on the device indefinitely, and the whole preferences file is loaded into memory whenever it is used.

The third weakness is that the two values go out in two separate edits, each with its own apply. A reader that looks between them can find new JSON next to the previous save time, or no save time at all on a first save. A process that dies at the wrong moment can leave the same mismatch on disk. That hardly matters while nobody judges age, but it matters as soon as a read depends on the pair agreeing.

So I want four things: one edit for the pair, a read that takes an age limit, removal of one token, and a sweep of stale tokens. The name of the preferences and the suffix become two private constants, because four methods now depend on them and a typo in one would silently break the link. The strings themselves do not change, so data already on a device is read as it stands.

For the read, the obvious signature would return a DnsServerInfo. The save path only shows toJson(), and whether there is an inverse still has to be checked, so I return the stored JSON text, or null when there is nothing fresh enough. That mirrors exactly what is stored and leaves parsing to the caller. I put Json in the method name so that nobody expects the object.

The age limit is an argument and not a constant. Nothing in the save code says how long server info stays good, and picking a number here would be inventing policy. The same reasoning stops me from sweeping automatically inside saveServerInfo: a caller may well want an old server as a fallback when the network is poor, and a save that quietly deletes other tokens would be a surprise. The sweep is therefore a separate call with its own limit.

Both age decisions go through one helper so that the read and the sweep cannot disagree. It accepts the raw stored value, returns false if that is not a Long, and otherwise requires the age to be at least zero and at most the limit. The lower bound covers a clock that has been set back: a save time in the future says nothing reliable about age, and without the bound it would count as fresh until the clock caught up.

Take token "abc" saved at 1000000 with a limit of 600000. At 1600000 the age is exactly 600000, so loadServerInfoJson returns the JSON; at 1600001 it returns null. If the clock is put back to 900000, the age is -100000 and the answer is null again. Under the present code the same save leaves the same two values, "abc" and "abc_save_time", but the comparison is left entirely to whoever opens the preferences.

For the sweep, suppose "abc" was saved at 1000000 and "xyz" at 1500000, the time is 1700000 and the limit is 600000. The ages are 700000 and 200000, so "abc" and "abc_save_time" go, both "xyz" keys stay, and the call returns 1. With the present code all four keys remain, whatever the time is.

The read takes one getAll() snapshot instead of a getString followed by a getLong. Because the save now applies both values in one edit, a snapshot contains either the old pair or the new one. It also lets me check types with instanceof, where getLong on a key that holds a string would throw a ClassCastException. The cost is a copy of a small map, which is acceptable for something done around a DNS server lookup.

That type check is not purely theoretical. A token that itself ends in "_save_time" would share its key with another token's time. The stored layout allows this and I am not going to alter the layout, but the sweep should not make it worse. It starts from Long values whose key ends in the suffix, strips the suffix to get the token, and removes the token's own entry only if that is a String. Starting from the save times also means it never touches a string it cannot tie to a save. The price is that JSON left without a time by an interrupted older save is not swept; the read treats it as stale, the next save for that token completes the pair, and removeServerInfo can delete it.

All the new public methods are synchronized like saveServerInfo. That lock belongs to the instance, so it protects the sweep's read-then-remove sequence only among callers using the same object. The DNS resolver saves through ObjectCache.level8, so reads and sweeps should go through level8 too, and I state that in the sweep's comment. Moving to a class-wide lock would cover careless use, but it would also tie DNS storage to the lock taken for lazy creation, which I would rather avoid.

For existing callers of saveServerInfo the signature, the parameter checks, the log line, the keys and the values all stay. What differs is that both values become visible at once. The new methods check their context and token with the same requireNonNullParameter calls, so a bad argument fails in the familiar way. The class comment says this object stores DNS server info, so it has to mention reading and clearing as well.

Tests should pin the stored layout first: after a save, the token key holds the JSON and the suffixed key holds a long. Next come the boundary at exactly the limit and one millisecond past it, a save time in the future, and a missing save time, with null expected for the last three. For the sweep I would check the two-token example, a save time with no JSON beside it, which should vanish without being counted, and an unrelated string, which should survive. Removing one token should leave its neighbour intact.

@@ -1,14 +1,15 @@
 /*
  * Serves several unrelated callback roles: pass-through apply and transform, empty lock and
  * unlock, bill-config filtering that ends in an analytics record, capsule-notification building,
- * and storing DNS server info. The kind field only affects toString, so the ten level constants
- * and the lazily created getInstance() object (kind 0) otherwise behave the same. Besides
- * sInstance, the class keeps no mutable fields.
+ * and storing, reading back and clearing DNS server info. The kind field only affects toString,
+ * so the ten level constants and the lazily created getInstance() object (kind 0) otherwise
+ * behave the same. Besides sInstance, the class keeps no mutable fields.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,10 @@
     public static final ObjectCache level8 = new ObjectCache(8);
     public static final ObjectCache level9 = new ObjectCache(9);
     public static final ObjectCache level10 = new ObjectCache(10);
+    // The preferences that hold the DNS server info, and the suffix that turns a token into the
+    // key of its save time. Both are part of the stored data, so they must not change.
+    private static final String SERVER_INFO_PREFS = "dns_server_info";
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
     public final int kind;
 
     public ObjectCache(int i) {
@@ -83,6 +88,22 @@
             return str + "|" + j;
         }
         return CallbackRegistry3.newBuilderPair(str, "|").append(bundle.toString()).append("|").append(j).toString();
+    }
+
+    private static SharedPreferences serverInfoPreferences(Context context) {
+        return context.getSharedPreferences(SERVER_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a stored save time is at most maxAgeMillis before now. A missing or non-long
+     * value is not fresh, and neither is a time after now, which a clock set back can leave.
+     */
+    private static boolean isFresh(Object saveTime, long now, long maxAgeMillis) {
+        if (!(saveTime instanceof Long)) {
+            return false;
+        }
+        long age = now - (Long) saveTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -178,19 +199,72 @@
     public void lock() {
     }
 
+    /**
+     * Returns the JSON that saveServerInfo stored for the token, or null if there is none or it was
+     * saved more than maxAgeMillis ago.
+     */
+    public synchronized String loadServerInfoJson(Context context, String str, long maxAgeMillis) {
+        CommonUtils3.requireNonNullParameter(context, "context");
+        CommonUtils3.requireNonNullParameter(str, "token");
+        // One snapshot serves both values, so the JSON and its save time belong together.
+        Map<String, ?> entries = serverInfoPreferences(context).getAll();
+        Object json = entries.get(str);
+        Object saveTime = entries.get(str + SAVE_TIME_SUFFIX);
+        if (!(json instanceof String) || !isFresh(saveTime, System.currentTimeMillis(), maxAgeMillis)) {
+            return null;
+        }
+        return (String) json;
+    }
+
     public synchronized void saveServerInfo(Context context, String str, DnsServerInfo dnsServerInfo) {
         CommonUtils3.requireNonNullParameter(context, "context");
         CommonUtils3.requireNonNullParameter(str, "token");
         // Dereferences dnsServerInfo, so a null value throws before anything is written.
         HttpDnsLog.LOGGER.printLog(null, 4, "ServerCache", "Save DnsServer.eipType=".concat(dnsServerInfo.eipType));
         String json = dnsServerInfo.toJson();
-        // The JSON is stored under the token itself in the private "dns_server_info" preferences.
-        context.getSharedPreferences("dns_server_info", Context.MODE_PRIVATE).edit().putString(str, json).apply();
-        // The save time goes under the token plus "_save_time" (token "abc" gives "abc_save_time")
-        // in a separate edit, so the two writes are separate applies.
-        String saveTimeKey = str + "_save_time";
+        // The JSON is stored under the token itself and the save time under the token plus
+        // "_save_time" (token "abc" gives "abc_save_time"), in one edit so that they stay a pair.
         long currentTimeMillis = System.currentTimeMillis();
-        context.getSharedPreferences("dns_server_info", Context.MODE_PRIVATE).edit().putLong(saveTimeKey, currentTimeMillis).apply();
+        serverInfoPreferences(context).edit()
+                .putString(str, json)
+                .putLong(str + SAVE_TIME_SUFFIX, currentTimeMillis)
+                .apply();
+    }
+
+    /** Forgets the JSON and the save time of one token. */
+    public synchronized void removeServerInfo(Context context, String str) {
+        CommonUtils3.requireNonNullParameter(context, "context");
+        CommonUtils3.requireNonNullParameter(str, "token");
+        serverInfoPreferences(context).edit().remove(str).remove(str + SAVE_TIME_SUFFIX).apply();
+    }
+
+    /**
+     * Removes every token saved more than maxAgeMillis ago and returns how many were removed. The
+     * lock is per instance, so call this on the same object that saves the server info.
+     */
+    public synchronized int pruneServerInfo(Context context, long maxAgeMillis) {
+        CommonUtils3.requireNonNullParameter(context, "context");
+        SharedPreferences preferences = serverInfoPreferences(context);
+        Map<String, ?> entries = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            // Only save times are examined, so a string without one is left alone.
+            if (!(entry.getValue() instanceof Long) || !key.endsWith(SAVE_TIME_SUFFIX) || isFresh(entry.getValue(), now, maxAgeMillis)) {
+                continue;
+            }
+            editor.remove(key);
+            String token = key.substring(0, key.length() - SAVE_TIME_SUFFIX.length());
+            // A save time without JSON beside it is dropped but not counted.
+            if (entries.get(token) instanceof String) {
+                editor.remove(token);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     @Override
